The special page's tests stop short in several places. Collecting is only checked on one page instance, so nothing shows that a collect survives opening the page again or that a fresh page knows it can uncollect. A logged-out user sending a comment is never covered, although collecting already has that case. The comment list is not checked after a new comment, and the "more comments" link is only checked for one special. A missing favorite row fails with a bare NullPointerException. Please extend the tests to cover these behaviours and make that failure readable, keeping every existing check.

The test class drives the special page through the advert listener, waits on asynchronous server results with waitUntil and waitForRows, and checks three scenarios: what the page shows for special 2006, collecting and uncollecting special 2007, and a signed-in comment on 2006. Each scenario is sound, but each stops before the part of the behaviour most likely to break.

The collect scenario taps collect twice on the same activity instance. A page could pass it by keeping the collected flag only in memory: the first tap flips the flag and sends an add, the second flips it back and sends a remove. What the test never asks is whether a page opened later reads the collect state and count from the server. If it does not, a user who collects, leaves and comes back sees the old count, and a tap there might try to collect a second time instead of uncollecting. I want a case that collects on one page, opens a second page for the same special through open, waits for "9" on that second page, taps there and waits for "8", and then checks that the stored favorite is gone.

That last check needs the favorites scan, which currently lives inline in the collect test. It walks server.server.store.table("favorites"), keeps the last row whose userId is 1004 and whose extType is "SPECIAL", and then calls fav.get("extId") directly. The comment says so plainly: if nothing matches, fav stays null and the next line throws a NullPointerException. That is a poor failure for the question being asked, which is whether the server stored the collect. I will move the scan into a small instance method that takes the user id and returns the row or null, keeping the same filter and the same last-match-wins rule. The collect test then asserts that the row is not null with a message before it reads extId. It has to be an instance method rather than a static one like text, because it reads the server rule field.

With that helper, the checks after uncollecting can be stricter. Today the test asserts that the table no longer contains the exact JsonObject it found earlier. That stays. I will also assert that no SPECIAL favorite for user 1004 is left at all. This catches a server or page that deletes the old row but writes a new one, for example from a double send on the second tap. The reopen case uses the same null check as its final assertion.

For example, special 2007 starts with a count of "8". Under the present lines, collect on one page gives "9" and a second tap gives "8", and nothing else is checked. Under the new lines, the same sequence also requires a non-null favorite with extId 2007 after the first tap, and no matching favorite after the second. In the new reopen case, a second page opened after the collect must show "9" on its own, and a tap there must bring it to "8" and leave no favorite behind.

Commenting has the same gap that collecting already covers. The collect test shows that a logged-out tap opens LoginActivity and sends nothing. The comment test only runs with a signed-in user, because loginAs is called before open. I will add a case that opens 2006 logged out, waits for the comment count "1", types a comment and triggers IME_ACTION_SEND. It then asserts that the next started activity is LoginActivity and that tv_commentnum still reads "1". Checking the count right after the send only shows that nothing changed synchronously, since the request would be asynchronous. To make the case worth more, it then signs in with loginAs, sends again from the same page and waits for "2". That shows the page does not get stuck after sending the user to login. It also means a logged-out send that had wrongly gone through would be likely to push the count past 2 later on. That is not airtight, but it is the strongest check I can make without inventing server tables the file does not already touch.

In the existing signed-in comment case, the count going from "1" to "2" and the input being emptied are both checked, but the comment list is not. The first test shows lv_comment holds one row for 2006, so after posting I will wait for two rows with waitForRows, in the same way the first test waits for one. I will also open 2006 again and wait for "2" there. That shows the comment was stored by the server and not only added to the count on the client, which matches the reopen check for collecting.

The "more comments" link is checked only for 2006, which is also the id the listener was given. A page that hard-coded or mixed up the id could still pass. A short extra case opens 2007, waits for its collect count "8" so the page has loaded, clicks lay_comment_more, and asserts that the CreativeCommentActivity intent carries 2007 under "special_id". The default of 0 in getIntExtra keeps its current meaning, a missing extra.

Other ways to do this were possible. I could have kept the inline loop and added assertNotNull before the extId read. But the same scan is needed in two more places, so copying it would make the file harder to keep consistent. I also considered checking that a product row opens the product, which a comment in the first test already promises. But the product screen's class and extras are not used anywhere in this file, so I would have to guess them. I leave that alone rather than assert something unfounded.

Some edge cases matter here. The reopen cases depend on ShopServerRule keeping its store for the whole test, which it must already do, since the collect test reads rows written during the test. They also depend on HomeScreens.reset running only between tests, and it is called in @Before. The helper filters on userId 1004 as the existing code does. The reopen case signs in before the first open, so the first tap is a real collect and not a redirect to login. Opening the page twice creates two activity instances from two listener intents. Each goes through open, so each also re-asserts that the listener targets the special screen.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else new is called. Every new line uses open, text, click, loginAs, waitUntil, waitForRows, shadowOf and the view ids the file already uses.

The header comment describes what the class covers. I will extend it to mention the reopened page, the logged-out comment and the link carrying whichever special is open. The comment above the old scan describes the NullPointerException, which will no longer happen, so it moves into the helper's description and the failure is described as an assertion message instead.

Finally, no existing assertion is dropped or loosened. The contains(fav) check, the extId check, the login redirect for collect, and the count and input checks for commenting all stay as they are. The new checks only add to them.

@@ -2,7 +2,10 @@
  * Checks the special page reached through the advert click listener. It covers the title, the
  * collect count, the mixed content rows, the comment count and lists, and the link to the full
  * comment screen. Collecting first sends a logged-out user to login, then adds and removes a
- * favorites row in the server's store. A signed-in user's comment raises the count. Pages are
+ * favorites row in the server's store; a page opened again reads the collect back and can undo it.
+ * A signed-in user's comment raises the count, grows the list and is there when the page is opened
+ * again, while a logged-out comment goes to login first. The comment link carries whichever
+ * special is open. Pages are
  * opened only through open, which asserts that the listener targets the special screen and then
  * starts that same intent, so the page reads the listener's own extras.
  */
@@ -13,6 +16,8 @@
 import static com.telderex.iwuse.home.HomeScreens.waitForRows;
 import static com.telderex.iwuse.loginmvp.activity.LoginScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +75,20 @@
     private static String text(Activity a, int id) {
         // This throws if the id is missing or the view is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scans the server's whole favorites table for the user's SPECIAL favorite. The last match
+     * wins, and null means there is none.
+     */
+    private JsonObject specialFavorite(int userId) {
+        JsonObject fav = null;
+        for (JsonObject f : server.server.store.table("favorites")) {
+            if (f.get("userId").getAsInt() == userId && "SPECIAL".equals(f.get("extType").getAsString())) {
+                fav = f;
+            }
+        }
+        return fav;
     }
 
     @Test
@@ -116,14 +135,10 @@
         loginAs("13800000004", "654321");
         click(activity, R.id.iv_right_one);
         waitUntil(() -> "9".equals(text(activity, R.id.tv_right)));
-        JsonObject fav = null;
-        // Scans the whole table for user 1004's SPECIAL favorite, and the last match wins. If
-        // there is none, fav stays null and the next line throws a NullPointerException.
-        for (JsonObject f : server.server.store.table("favorites")) {
-            if (f.get("userId").getAsInt() == 1004 && "SPECIAL".equals(f.get("extType").getAsString())) {
-                fav = f;
-            }
-        }
+        // If the server stored no SPECIAL favorite for user 1004, this fails with a message
+        // instead of a NullPointerException on the next line.
+        JsonObject fav = specialFavorite(1004);
+        assertNotNull("no SPECIAL favorite stored for user 1004", fav);
         assertEquals(2007, fav.get("extId").getAsInt());
 
         // A second tap removes the collect: the count goes back to 8 and the stored row leaves the
@@ -131,6 +146,25 @@
         click(activity, R.id.iv_right_one);
         waitUntil(() -> "8".equals(text(activity, R.id.tv_right)));
         assertEquals(false, server.server.store.table("favorites").contains(fav));
+        // No other SPECIAL favorite for the user took its place.
+        assertNull(specialFavorite(1004));
+    }
+
+    @Test
+    public void aCollectIsReadBackWhenThePageIsOpenedAgain() {
+        loginAs("13800000004", "654321");
+        SpecialSubjectActivity first = open(2007);
+        waitUntil(() -> "8".equals(text(first, R.id.tv_right)));
+        click(first, R.id.iv_right_one);
+        waitUntil(() -> "9".equals(text(first, R.id.tv_right)));
+
+        // A fresh page takes the count and the collected state from the server, so it starts at 9
+        // and a tap there uncollects the row the first page added.
+        SpecialSubjectActivity second = open(2007);
+        waitUntil(() -> "9".equals(text(second, R.id.tv_right)));
+        click(second, R.id.iv_right_one);
+        waitUntil(() -> "8".equals(text(second, R.id.tv_right)));
+        assertNull(specialFavorite(1004));
     }
 
     @Test
@@ -145,5 +179,39 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> "2".equals(text(activity, R.id.tv_commentnum)));
         assertEquals("", input.getText().toString());
+        // The new comment joins the list, and a page opened again gets the raised count from the
+        // server.
+        waitForRows((AdapterView<?>) activity.findViewById(R.id.lv_comment), 2);
+        SpecialSubjectActivity again = open(2006);
+        waitUntil(() -> "2".equals(text(again, R.id.tv_commentnum)));
+    }
+
+    @Test
+    public void aLoggedOutCommentOpensLoginFirst() {
+        SpecialSubjectActivity activity = open(2006);
+        waitUntil(() -> "1".equals(text(activity, R.id.tv_commentnum)));
+        EditText input = (EditText) activity.findViewById(R.id.et_comment);
+        input.setText("So cosy");
+        // When logged out, sending opens login and the count stays at 1.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", text(activity, R.id.tv_commentnum));
+
+        // After signing in, the same page sends, and the count goes to 2.
+        loginAs("13800000004", "654321");
+        input.setText("So cosy");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> "2".equals(text(activity, R.id.tv_commentnum)));
+    }
+
+    @Test
+    public void theCommentLinkCarriesTheOpenSpecial() {
+        SpecialSubjectActivity activity = open(2007);
+        waitUntil(() -> "8".equals(text(activity, R.id.tv_right)));
+        click(activity, R.id.lay_comment_more);
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreativeCommentActivity.class.getName(), comments.getComponent().getClassName());
+        // The id is the open special's own, not the one from another test.
+        assertEquals(2007, comments.getIntExtra("special_id", 0));
     }
 }
